The stronghold watching tests prove only the broad cases: a player deep inside the herobrine_stronghold box starts the haunting, and a player ten blocks outside gets nothing. Nothing pins down where the box really ends, what happens when one player inside and one outside share a check, or that an inside player is left alone when both the haunting start and sightings are off. Each test also repeats the same reset lines by hand. The wanted outcome is coverage of the box edges, mixed player positions and the fully disabled configuration, with shared setup so the cases stay short.

The test class sets up a stub structure registered as ati_structures:herobrine_stronghold. It has one start whose only piece is a BoundingBox from x 5000 to 5040, y 50 to 80 and z -20 to 20. It lays stone at y 63 from x 4880 to 5140 and z -110 to 110. It then drives WatchingStrongholds.tick through check(), which first pushes game time to the next multiple of 40. There are two cases. herobrineStrongholdStartsTheHaunting joins a player at x 5020 and expects started() to be true and a CREEPING apparition aimed at that player. onlyPlayersInsideAreWatched joins a player at x 4990, expects nothing, then turns the sighting chance to 1.0 and the haunting start off, and expects an apparition without started().

The weakness is that both positions sit far from the box's edges. 5020 is twenty blocks in and 4990 is ten blocks out. The containment test in WatchingStrongholds could be off by one at either edge, for example a strict comparison where an inclusive one belongs, and both cases would still pass. BoundingBox treats its min and max as inclusive. So a player whose block x is exactly 5000 or 5040 should count as inside, and one at 4999 should not. Those are the positions I want to pin down.

The player helper fixes the position. player(x) joins at x + 0.5, y 64, z 0.5, so player(5000) stands in block 5000, the box's first column, and player(4999) stands in block 4999, one short. Under the present tests neither position is ever tried. With the new cases, player(5000) on a fresh WatchingData must give started() true and a CREEPING apparition whose target is that player's UUID. player(4999) must leave started() false and WatchingDirector.active null.

For the east edge, player(5040) stands in block 5040, still inside because the box's max x is 5040. Before I add that case I have to check the floor. The start() comment says sightings can pick a ring up to 100 blocks out, and the floor runs to x 5140 inclusive. From 5040.5 the farthest ring point is 5140.5, which is block 5140, so the floor still reaches it. The west side is much wider: from 4999.5 the farthest point is 4899.5, well above 4880. I do not add a case one block east of the box at 5041, because 5041 + 100 goes past the floor. That case would break the floor's promise even if nothing should appear there. I also leave the z edges alone, since z 21 plus 100 passes the floor's 110 limit and the helper only places players at z 0.5. The floor comment names the player positions used as x 4990 to 5020. With 5040 added, that becomes x 4990 to 5040, and the claim of 100 blocks or more on each side still holds, exactly 100 on the east.

The second gap is several players at once. Every present case has a single non-spectator player. Players left over by earlier tests are switched to spectator, and per the header comment WatchingPresence does not haunt that mode. A tick that simply picked the first online player, or the first player in any stronghold-adjacent chunk, would pass both existing tests. I add a case that joins an outside player at 4990 first and an inside player at 5020 second, then checks once. The outside player joins first on purpose. If the tick were wrongly taking whoever comes first in the player list, the target would come out as the outside player and the assertion on the inside player's UUID would fail.

The third gap is the configuration where neither path is open. onlyPlayersInsideAreWatched shows that sightings alone can bring an apparition when the haunting start is off. Nothing shows the converse: with STRONGHOLD_STARTS_HAUNTING off and STRONGHOLD_SIGHTING_CHANCE at 0.0, its value after start(), an inside player at 5020 must see nothing at all. That guards against the stronghold path always spawning something regardless of both switches. The case sets the haunting start off inside a try and restores it in finally, the same way the existing case restores its settings. It also clears the director in finally, so a failing assertion does not leak state into later tests.

On shared setup, every case begins by putting a new WatchingData under "boogaloo_core_watching" and clearing the director. Today those two lines are written out in both tests. With five more cases they would be copied seven times. I fold them into a reset() helper next to check() and move the explanatory comment about started() beginning false into it. I considered a JUnit @BeforeEach instead. But the header comment states that each test resets first, and the finally blocks already handle their own teardown. A plain helper keeps each case's setup visible at its top and matches how check() and player() are already used.

The four assertions that make up "started, and a CREEPING apparition aimed at this player" also repeat. I move them into an assertCreeping(ServerPlayer) helper that asserts started() is true, active is not null, the mode is CREEPING and the target equals the player's UUID. herobrineStrongholdStartsTheHaunting then calls that helper with exactly the same four checks, so nothing in it is loosened. The static imports of assertTrue, assertEquals and assertNotNull stay in use through the helper.

Each new case ends the same way as the existing ones. Every player it joined is switched to spectator, and every case but the one at 4999 clears the director. This matters most for the mixed case, where both players must go spectator, or the inside player at 5020 would be a live haunting target for every later test. The outside-only case at 4999 produces no apparition, so clearing the director is not strictly needed. I still switch its player to spectator so later cases see no stray survival player.

Ordering between test methods is not fixed by JUnit. Every case must therefore stand alone on whatever leftover spectators and config earlier cases leave behind. reset() handles the saved data and the director. The finally blocks handle the two config values. The spectator convention handles players. The game time only ever moves forward in check(), so any order still lands on a fresh multiple of 40.

Walking one input through makes this concrete. Before the change, a WatchingStrongholds that tested x > 5000 instead of x >= 5000 would still see 5020 as inside and 4990 as outside, and pass. After the change, player(5000) gives block x 5000. That comparison calls it outside, started() stays false, and assertCreeping fails on its first assertion. In the other direction, a tick that ignored position entirely and took the first player would target the 4990 player in the mixed case. Its UUID would not equal inside.getUUID(), so that case fails.

The header comment describes what the class checks. I extend it to say that the box's edge blocks count as inside, that one block past the west edge does not, that the apparition goes to the inside player when both share a check, and that nothing comes when both switches are off. The start() comment that one case in onlyPlayersInsideAreWatched turns the sighting chance up to 1.0 stays true, since no new case touches that value.

None of this changes production code or any setting a server depends on. The stub structure, the floor extent and the config defaults stay as they are. The only comment that the new positions would make false is the floor comment listing the player x range, and I correct it.

@@ -1,7 +1,10 @@
 /*
  * Checks that WatchingStrongholds' tick notices a player inside the ati_structures
  * herobrine_stronghold: it may start the haunting and bring a CREEPING apparition that targets
- * that player, while a player outside the stronghold's box gets nothing. start registers a stub
+ * that player, while a player outside the stronghold's box gets nothing. The box's edge columns
+ * at x 5000 and x 5040 count as inside and x 4999 does not; when a player inside and a player
+ * outside share a check the apparition aims at the one inside; and with the haunting start off
+ * and the sighting chance at 0.0 an inside player sees nothing. start registers a stub
  * structure under that id, gives it one start whose only piece is a fixed box, and lays a stone
  * floor around it. Each test first resets WatchingData and clears apparitions. Each player a test
  * adds is switched to spectator when it is done, a mode that WatchingPresence does not haunt.
@@ -107,7 +110,7 @@
         for (int x = 4880; x <= 5140; x++) {
             for (int z = -110; z <= 110; z++) {
                 // The floor spans 100 blocks or more on each side of every player position used
-                // here (x 4990 to 5020, z 0), so whatever ring a sighting picks has ground under
+                // here (x 4990 to 5040, z 0), so whatever ring a sighting picks has ground under
                 // it.
                 overworld.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
             }
@@ -131,29 +134,84 @@
         WatchingStrongholds.tick(new ServerTickEvent.Post(() -> true, server));
     }
 
-    // WAT-22
-    @Test
-    void herobrineStrongholdStartsTheHaunting() {
+    private static void reset() {
         // A new WatchingData makes started() begin false, whatever earlier tests did.
         server.overworld().getDataStorage().set("boogaloo_core_watching", new WatchingData());
         WatchingDirector.clear(server.overworld());
-        ServerPlayer player = player(5020);
-        check();
-        // A player inside the stronghold on the first check starts the haunting and gets a
-        // CREEPING apparition aimed at that player.
+    }
+
+    private static void assertCreeping(ServerPlayer player) {
+        // The haunting has started and a CREEPING apparition is aimed at this player.
         assertTrue(WatchingDirector.data(server).started());
         WatchingEntity creeping = WatchingDirector.active(server.overworld());
         assertNotNull(creeping);
         assertEquals(WatchingEntity.Mode.CREEPING, creeping.mode());
         assertEquals(player.getUUID(), creeping.target());
+    }
+
+    // WAT-22
+    @Test
+    void herobrineStrongholdStartsTheHaunting() {
+        reset();
+        ServerPlayer player = player(5020);
+        check();
+        // A player inside the stronghold on the first check starts the haunting and gets a
+        // CREEPING apparition aimed at that player.
+        assertCreeping(player);
         player.setGameMode(GameType.SPECTATOR);
         WatchingDirector.clear(server.overworld());
     }
 
     @Test
+    void westEdgeOfTheBoxCountsAsInside() {
+        reset();
+        // At x 5000 the player stands in the box's first column, which the box includes.
+        ServerPlayer edge = player(5000);
+        check();
+        assertCreeping(edge);
+        edge.setGameMode(GameType.SPECTATOR);
+        WatchingDirector.clear(server.overworld());
+    }
+
+    @Test
+    void eastEdgeOfTheBoxCountsAsInside() {
+        reset();
+        // At x 5040 the player stands in the box's last column, which the box includes.
+        ServerPlayer edge = player(5040);
+        check();
+        assertCreeping(edge);
+        edge.setGameMode(GameType.SPECTATOR);
+        WatchingDirector.clear(server.overworld());
+    }
+
+    @Test
+    void oneBlockWestOfTheBoxIsOutside() {
+        reset();
+        // At x 4999 the player is one block short of the box, so nothing starts.
+        ServerPlayer past = player(4999);
+        check();
+        assertFalse(WatchingDirector.data(server).started());
+        assertNull(WatchingDirector.active(server.overworld()));
+        past.setGameMode(GameType.SPECTATOR);
+    }
+
+    @Test
+    void apparitionTargetsThePlayerInsideWhenBothShareACheck() {
+        reset();
+        // The outside player joins first, so picking whoever comes first would aim at the wrong
+        // player.
+        ServerPlayer outside = player(4990);
+        ServerPlayer inside = player(5020);
+        check();
+        assertCreeping(inside);
+        outside.setGameMode(GameType.SPECTATOR);
+        inside.setGameMode(GameType.SPECTATOR);
+        WatchingDirector.clear(server.overworld());
+    }
+
+    @Test
     void onlyPlayersInsideAreWatched() {
-        server.overworld().getDataStorage().set("boogaloo_core_watching", new WatchingData());
-        WatchingDirector.clear(server.overworld());
+        reset();
         ServerPlayer outside = player(4990);
         check();
         // At x 4990 the player is ten blocks west of the box, so nothing starts.
@@ -178,4 +236,22 @@
             WatchingDirector.clear(server.overworld());
         }
     }
+
+    @Test
+    void nothingInsideWithoutHauntingStartOrSightings() {
+        reset();
+        // With STRONGHOLD_STARTS_HAUNTING off and the sighting chance left at 0.0, neither way
+        // can bring an apparition, even to a player inside.
+        WatchingConfig.STRONGHOLD_STARTS_HAUNTING.set(false);
+        try {
+            ServerPlayer inside = player(5020);
+            check();
+            assertFalse(WatchingDirector.data(server).started());
+            assertNull(WatchingDirector.active(server.overworld()));
+            inside.setGameMode(GameType.SPECTATOR);
+        } finally {
+            WatchingConfig.STRONGHOLD_STARTS_HAUNTING.set(true);
+            WatchingDirector.clear(server.overworld());
+        }
+    }
 }
